An order's edited amount counts as an edit whenever its text differs from the order total, even when both are the same money. With "61.2" against "61.20", the sales-order list shows two prices for an order whose price never changed. When the two are numerically equal, reading the edited amount should give the total's own text. Really different, empty, missing or non-numeric edited amounts must read as they do today.

Amounts on this row are Strings, and getEditAmountTotal returns whatever text was stored. SalesOrderAdapter decides whether an order was re-priced by checking that the edited amount is not empty and that it does not equal getAmountTotal(). That equals compares characters, not money. Two spellings of one value, differing only in trailing zeros, therefore pass as an edit, and the row gets both an original and an edited price. I can't tell from here how often the data source sends the two with different decimals, but nothing in the getter protects against it.

Take an edited amount of "61.2" and a total of "61.20". At present the getter returns "61.2", the adapter's equals is false, and the row shows ¥61.20 next to ¥61.2. With the new getter the two are found equal in value, "61.20" is returned, and the adapter takes its ordinary branch with the single price ¥61.20. With an edited amount of "58.00" against "61.20" the values differ, so "58.00" comes back as before and both prices are still shown.

I want the answer to come from the getter rather than from a separate yes/no method, because the adapter's existing check then becomes right without being touched. Returning the total's text, rather than an empty string, also keeps the value meaningful for anyone who just prints the edited amount. I leave the setter and the stored field alone: normalising in the setter would depend on whether the total had already been set, and would miss values written straight into the field. Working it out on each read avoids both problems. For the comparison I use BigDecimal with compareTo, since its equals treats 61.2 and 61.20 as different because of their scale, and a double would bring in rounding for no gain.

The edge cases all fall back to today's result. If either amount is null there is nothing to compare, and the edited amount is returned as stored, null included. An empty edited amount makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as not equal, so the empty string still comes back and the adapter's emptiness check still works. Text such as "1,200.00" takes the same path and is returned unchanged, so a row with odd data never fails because of this.

The one difference a caller can notice is that the getter may return a different spelling from the one passed to the setter, so its comment and the class header should say so. A test should pin down "61.2" against "61.20" giving "61.20", "58.00" against "61.20" giving "58.00", and empty, null and non-numeric edited amounts coming back untouched. It is also worth setting the two amounts in both orders, to show that the order does not matter.

@@ -2,9 +2,12 @@
  * Holds one row of the sales-order list. Most fields map straight to a getter and setter, but the
  * id and name fields are reached through getOrderId/setOrderId and getOrderName/setOrderName. Code
  * that reads by accessor therefore sees orderId and orderName, while code that reads by field sees
- * id and name. Flags and kinds are ints that default to 0; amounts and dates are Strings.
+ * id and name. Flags and kinds are ints that default to 0; amounts and dates are Strings. The
+ * getter of the edited amount gives the text of the order total when both are the same value.
  */
 package com.example.xylogistics.ui.use.bean;
+
+import java.math.BigDecimal;
 
 /*
 * 记录：销售订单列表（返回实体类）model
@@ -97,8 +100,31 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the edited amount. When it is the same value as amountTotal and only written
+     * differently, such as "61.2" and "61.20", the text of amountTotal is returned, so that
+     * comparing the two Strings does not report an edit that never happened.
+     */
     public String getEditAmountTotal() {
+        if (isSameAmount(editAmountTotal, amountTotal)) {
+            return amountTotal;
+        }
         return editAmountTotal;
+    }
+
+    /**
+     * Compares by value, ignoring trailing zeros. Text that is missing or not a number never
+     * counts as the same amount.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setEditAmountTotal(String editAmountTotal) {
